When a right's remaining amount cannot be converted to minutes, or its consume type is unknown, the row shows odd or stale text and leaves no trace. Both cases should produce a logcat warning identifying the right and the offending value, with displayed text unchanged.

The duration text is built from availableTimes, which is converted with toLong and divided by 60. When that conversion throws, the catch block writes the raw value in front of 分钟 and never uses e. The branches on rightConsumeType also end without an else, so a value with no branch of its own leaves tvTimes untouched. Both situations point to unexpected data, probably from the backend, and neither can be diagnosed from a device log today.

Take a duration right whose availableTimes is "30min", assuming the field is a string, as the conversion suggests. The row shows "30min分钟" under the present lines and nothing is recorded. With the change the row shows the same text, and logcat also gets a warning with the rightId, the raw value and the exception's stack trace. For "3725" the division still gives 62 and no warning appears. A rightConsumeType of 4 writes no text either way, but the new else branch logs the rightId and the 4.

I keep the display exactly as it is. Clearing tvTimes for an unknown type would be tempting, because a recycled row can probably keep the previous right's amount, but that changes what users see and deserves its own decision. The comment in the else branch states this risk. I use Log.w rather than Log.e because the row still binds in both cases. The tag is a short private constant in a companion object, so both warnings can be filtered together, and the messages carry only the id and the bad value.

A null rightConsumeType, if the model allows one, also reaches the else branch and is logged as null. The warnings repeat whenever such a row is bound again, which I accept because only bad data triggers them. A test should bind one row with an unconvertible availableTimes and one with an unknown type, and check for one warning each plus unchanged text. It should also check that a valid duration logs nothing.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.text.Layout
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,10 @@
 import java.util.HashMap
 
 class BasicRightListDialogAdapter : JKBasicDialogAdapter<PajkBaseRightInfoModel>() {
+
+    companion object {
+        private const val TAG = "RightListAdapter"
+    }
 
     /**
      * Compared as a string with "${item.rightId}" to pick the chosen row; the checkmark and
@@ -193,10 +198,23 @@
                             "权益剩余: <font color=\"#09A358\">${(item.availableTimes?.toLong() ?: 0L) / 60}</font>分钟"
                         )
                     } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Cannot convert availableTimes to minutes: rightId=${item.rightId}, availableTimes=${item.availableTimes}",
+                            e
+                        )
                         tvTimes.text = Html.fromHtml(
                             "权益剩余: <font color=\"#09A358\">${item.availableTimes}</font>分钟"
                         )
                     }
+                }
+                else -> {
+                    // The text is left as it was, so a recycled row can still show the amount of
+                    // the right it displayed before.
+                    Log.w(
+                        TAG,
+                        "Unknown rightConsumeType, remaining amount not updated: rightId=${item.rightId}, rightConsumeType=${item.rightConsumeType}"
+                    )
                 }
             }
         }
